CommonBtnView can only be drawn one way: an outlined rounded rectangle with its text in the same primary colour. When two of these buttons sit side by side, a screen cannot make the main action stand out or show which one is active.

Let calling code switch a button between the present outlined look and a solid one, at any time, and ask which look is in use. On a solid button the text must stay legible whether the primary colour is dark or light. Buttons that never ask for the solid look must draw exactly as today.

Today this view has a single appearance. The rounded rectangle and the text both take their colour from the color field, and the comment on paint says outright that it is one stroke-style paint shared by the two. The only thing the public setter changes is the text. So a screen that wants one button to carry more weight than its neighbour has nothing to ask for, short of swapping in another view.

The need is for a second look and a way to move between the two at runtime, because "which button is active" is something that changes while the screen is open. I want it as a plain boolean on the view, set through a method that follows the same pattern as setViewText: store the value, then invalidate so the next drawing pass shows it. A getter goes with it, so a click handler can toggle the state without keeping its own copy of it. The default is false, and with false the drawing code takes the same colours and the same stroke style as it does now.

Making the rectangle solid is cheap, because drawRoundRect already receives the shared paint and the paint's style decides whether the shape is outlined or filled. If the style becomes FILL, the same call with the same corner radius paints a solid shape. I switch the style in the setter rather than on every draw: it changes only when the option changes, and the drawing code then needs no branch for the rectangle. The text goes through the same paint, so its glyphs become solid too on a filled button. That is welcome, since thin outlined glyphs at 12dp would be hard to read against a solid background. The comment on the paint has to be corrected, because it will no longer always be stroke-style.

The text colour is where a naive version fails. The drawing code sets color again just before the text, so filling the rectangle and changing nothing else would paint the text in exactly the background's colour and it would vanish. The filled look needs a contrasting colour. Fixed white is the obvious choice, but the colour comes from a primary colour the view reads at construction, which is probably themeable, and white on a pale yellow is nearly as bad as no text. I therefore choose between black and white from the brightness of color.

For brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives 0 to 255 in integer arithmetic. From 160 upwards the colour counts as light and gets black text; below that the text is white. I set the limit above the midpoint on purpose, so that the mid-tone blues and greens common as primary colours keep the familiar white label. The platform has a ready luminance method on Color, but it needs a newer API level, and I would have to check the app's minimum before relying on it. The channel accessors are always there.

Two colours show the effect. With 0xFF2196F3, a button today has a blue outline and blue text. Filled, the sum is 125619, the brightness is 125, and the button is solid blue with white text. With 0xFFFFEB3B, today gives a yellow outline and yellow text. Filled, the sum is 220916, the brightness is 220, and the text on the solid yellow is black. In the outlined look both colours keep giving text in color, as at present.

Some edges are worth settling. Setting the value the button already has returns early, so a list that rebinds its rows does not trigger needless redraws. Empty text skips the text branch, so a filled button without text is simply a solid shape. Alpha is ignored in the brightness, so a translucent primary colour would be judged by its channels alone; I accept that for a button colour. The option is set from code only, since a layout attribute would need a resource declaration elsewhere.

I considered tying the solid look to the view's built-in selected state. That would give callers a familiar method, but any button that is already marked selected somewhere, or that sits inside a selected parent, would suddenly change its appearance. An explicit option changes nothing for code that does not call it.

A test should pin down that a fresh view reports the outlined look and draws its text in color, that switching on and off again restores that drawing, and that a repeated call with the same value does not invalidate. For the filled look it should check one dark and one light primary colour, such as the two above, plus greys of 159 and 160, where the text goes from white to black.

@@ -1,12 +1,15 @@
 /*
- * Draws a button as an outlined rounded rectangle that fills the view, with optional centred text,
- * both in the primary colour read at construction. setViewText stores the text and invalidates, so
- * the next onDraw paints it; empty text draws only the frame.
+ * Draws a button as a rounded rectangle that fills the view, with optional centred text. By default
+ * the rectangle is an outline, and it and the text use the primary colour read at construction.
+ * setFilled(true) paints the rectangle solid in that colour, with black text on a light colour and
+ * white text on any other. setViewText stores the text and invalidates, so the next onDraw paints
+ * it; empty text draws only the rectangle.
  */
 package cn.zenrilia.calendar.google.tools.life;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -21,14 +24,20 @@
  */
 public class CommonBtnView extends View {
 
+  /**
+   * Brightness (0-255) from which a fill colour counts as light and gets black text.
+   */
+  private static final int LIGHT_FILL_BRIGHTNESS = 160;
+
   private final Context context;
   /**
-   * One stroke-style paint draws both the frame and the text; onDraw sets its colour and text size
-   * before each use.
+   * One paint draws both the frame and the text. Its style is STROKE for the outlined look and FILL
+   * for the filled one, switched in setFilled; onDraw sets its colour and text size before each use.
    */
   private final Paint paint;
   private String text = "";
   private int color;
+  private boolean filled = false;
 
   public CommonBtnView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,7 +78,7 @@
     canvas.drawRoundRect(rect, ViewUtils.dip2px(context, 3.0F), ViewUtils.dip2px(context, 3.0F), paint);
     if (!TextUtils.isEmpty(text)) {
       paint.setTextSize(ViewUtils.dip2px(context, 12.0F));
-      paint.setColor(color);
+      paint.setColor(filled ? textColorOnFill() : color);
       int textWidth = measureText(paint, text);
       // 文字居中
       canvas.drawText(text, (width - textWidth) / 2, (height + ViewUtils.dip2px(context, 12.0F)) / 2, paint);
@@ -77,6 +86,32 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * Text colour for the filled look: black on a light fill, white on any other.
+   */
+  private int textColorOnFill() {
+    int brightness = (Color.red(color) * 299
+        + Color.green(color) * 587
+        + Color.blue(color) * 114) / 1000;
+    return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
+   * 设置是否为实心样式，默认为描边样式
+   */
+  public void setFilled(boolean filled) {
+    if (this.filled == filled) {
+      return;
+    }
+    this.filled = filled;
+    paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+    invalidate();
+  }
+
+  public boolean isFilled() {
+    return filled;
+  }
+
   public void setViewText(String text) {
     this.text = text;
     invalidate();
